Turning the current cursor row into a delayed notification is spelled out twice, once for the list and once for the lookup by id. The lookup also builds an entity that it throws away when no row matches, and the list reader collects into an untyped list. Make both paths build rows the same way and read more simply, with the same results for callers.

Both read paths follow the same two steps: create an empty DelayedNotificationsEntity, then hand it to readDelayedNotification to be filled. In readDelayedNotificationList this happens inside the loop. In find the entity is created before the query even runs and is filled only after moveToFirst succeeds. Only readDelayedNotification ties the two together, so any change to how the entity is created and handed over has to be made in both. The list reader adds noise of its own: a raw ArrayList, so the compiler checks neither what goes in nor what comes out, and an empty case that sits after the loop and goes through a local variable just to be returned.

I want one private static method that takes a cursor, creates the entity, fills it from the current row and returns it. readDelayedNotification stays public with its signature intact, since other code may call it to fill an entity it already holds, and the new method simply delegates to it. I considered having find go through readDelayedNotificationList and take the first element, but that method closes the cursor itself, while find handles its cursor separately and starts from a null localCursor. Merging those two lifecycles would blur who owns the cursor for very little gain.

In the list reader I turn the condition around, so the empty cursor returns at once and the loop is left as the main path. The empty result has to stay Collections.emptyList(), because the method's comment promises a list that cannot be changed. The non-empty result stays an ArrayList sized from getCount(), now with its element type declared. The calls to moveToFirst and moveToNext keep their order, so the boot receiver and the notification store, which both pass a cursor here, get the same rows in the same order.

Take a cursor with two rows, ids 4 and 9. Today the loop creates and fills two entities and returns an ArrayList holding 4 then 9, and the new loop returns the same. For find with id 7 and no such row, the present code allocates an entity, runs the query, sees moveToFirst return false and returns null, leaving the entity unused. Afterwards it still returns null but never creates one. With a matching row, it returns a freshly filled entity as before.

One detail shifts in find: the entity is now constructed inside the try, where an exception from its constructor would reach the catch. The constructor takes no arguments and probably only sets defaults, so I accept that. The cast of the id to Long stays outside the try, as its comment requires. Tests should pin down an empty cursor giving an unmodifiable empty list, several rows keeping their order as distinct objects, and find returning null for an unknown id.

@@ -56,6 +56,14 @@
     paramDelayedNotificationsEntity.analyticsId = paramCursor.getString(8);
   }
 
+  /** Returns a new entity filled from the current row; the cursor is neither moved nor closed. */
+  private static DelayedNotificationsEntity readCurrentRow(Cursor paramCursor)
+  {
+    DelayedNotificationsEntity localDelayedNotificationsEntity = new DelayedNotificationsEntity();
+    readDelayedNotification(paramCursor, localDelayedNotificationsEntity);
+    return localDelayedNotificationsEntity;
+  }
+
   /**
    * Reads every row from the first onward and closes the cursor in the finally block on every
    * path. A cursor with no rows yields an empty list that cannot be changed.
@@ -64,19 +72,12 @@
   {
     try
     {
-      if (paramCursor.moveToFirst())
-      {
-        ArrayList localArrayList = new ArrayList(paramCursor.getCount());
-        do
-        {
-          DelayedNotificationsEntity localDelayedNotificationsEntity = new DelayedNotificationsEntity();
-          readDelayedNotification(paramCursor, localDelayedNotificationsEntity);
-          localArrayList.add(localDelayedNotificationsEntity);
-        }
-        while (paramCursor.moveToNext());
-        return localArrayList;
-      }
-      List<DelayedNotificationsEntity> localList = Collections.emptyList();
+      if (!paramCursor.moveToFirst())
+        return Collections.emptyList();
+      List<DelayedNotificationsEntity> localList = new ArrayList<DelayedNotificationsEntity>(paramCursor.getCount());
+      do
+        localList.add(readCurrentRow(paramCursor));
+      while (paramCursor.moveToNext());
       return localList;
     }
     finally
@@ -109,7 +110,6 @@
     // The id must be a Long. A different type fails here, outside the try, so that failure is not
     // wrapped in DataMasterException.
     long l = ((Long)paramRecordRef.id).longValue();
-    DelayedNotificationsEntity localDelayedNotificationsEntity = new DelayedNotificationsEntity();
     Cursor localCursor = null;
     try
     {
@@ -117,8 +117,7 @@
       // When no row has this id, the result is null.
       if (!localCursor.moveToFirst())
         return null;
-      readDelayedNotification(localCursor, localDelayedNotificationsEntity);
-      return localDelayedNotificationsEntity;
+      return readCurrentRow(localCursor);
     }
     catch (Exception localException)
     {
